The paged "perfect information" lists lose data without any warning. The service's responses are probably wrapped in a Result object, like the other answers this class parses. When such a response is passed in whole, the list parser reads zero counts and an empty list. One bad entry in PagedList either cuts the list short or throws out of the parser. A missing TotalPages reads as 0 even when the total count and page size are known.

The parser should find the page whether or not it is wrapped in Result. It should drop only the entries that cannot be read and keep the rest. It should work out the page total when the response leaves it out. Callers that already hold the handler's JSONObject should be able to pass it without turning it back into text.

Today parsePerfectInfoBeanPages builds a JSONObject from the text and reads PageIndex, PageSize, TotalCount, TotalPages and PagedList straight off the top level. The class comment says one of the other parsers goes through a BaseRespondBean wrapper, and the service probably answers every call in that same envelope, with the real payload under Result. The getter docs for getPerfectInformationUser and getNoPerfectInformationUser tell the caller to feed the response to this parser. If the caller passes the whole enveloped response, none of the paging keys exist at the top level. Every optInt returns 0, optJSONArray returns null, and the caller gets a page that looks empty. Nothing signals that the data was right there one level down.

The item loop has two further weaknesses. It calls array.getJSONObject(i), which throws a JSONException for any element that is not an object, including a JSON null. That exception ends the loop through the catch, and the method returns a page holding only the items before the bad one. The other case is worse. Each item goes through parsePerfectInfoBean, which hands the text to Gson. A field whose JSON type does not fit the bean makes Gson throw a JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it and it escapes to the adapter that called the parser.

Take a concrete enveloped response: {"Result":{"PageIndex":1,"PageSize":10,"TotalCount":25,"TotalPages":3,"PagedList":[{...},{...}]}}. Under the present lines this gives PageIndex 0, PageSize 0, TotalCount 0, TotalPages 0 and an empty PagedList. Under the new lines the parser notices that the top level has no PagedList but does have a Result object, and reads from there. That gives 1, 10, 25, 3 and two decoded items.

For the envelope I considered two options. One is to copy the approach of parseThankfulCustomerInfoBean and run the text through Gson with a TypeToken for BaseRespondBean of PagesBean. That would tie the list parsing to an assumption about PagesBean's Gson shape. It would also break every caller that already hands in the bare page today, which is exactly what the adapter may be doing. So I use a small private lookup, findPageObject, instead. It returns the object itself when that object carries PagedList. Otherwise it returns the Result object when there is one, and otherwise the original object. A bare page therefore keeps working exactly as before, and an enveloped response now works too. An object with neither key still yields an empty list, as today.

For tolerance, the loop switches from getJSONObject to optJSONObject, which returns null for a missing or non-object element instead of throwing. parsePerfectInfoBean now returns null for a null argument. It also catches JsonSyntaxException around the Gson call, prints the stack trace in the same way the file already handles JSONException, and returns null. The loop adds a bean only when it is non-null. One unreadable entry then costs exactly that entry. I do not try to repair entries or substitute defaults, because a half-filled PerfectInfoUserBean in a list would be harder to notice than a missing row.

A second example shows both fixes: {"PageIndex":1,"PageSize":10,"TotalCount":3,"PagedList":[{...},null,{...}]}. The present code reads 1, 10, 3 and TotalPages 0. It adds the first item, then throws on the null element and returns a page with one item. The new code adds the first and third items, so the list holds two. It also derives TotalPages as (3 + 10 - 1) / 10, which is 1.

That derivation is the third part of the work. optInt gives 0 for an absent TotalPages, so a "load more" check that compares the page index against the total would stop at once. When the stored TotalPages is not positive and both TotalCount and PageSize are positive, the new code uses the ceiling of TotalCount over PageSize. When the response supplies a positive TotalPages, that value is used untouched, so a server that always sends one sees no change. When PageSize is 0 the division is skipped, so there is no divide-by-zero. For 25 entries at 10 per page it gives 3. I read the three values into local ints first and assign them afterwards. That keeps the arithmetic in int whatever numeric type the PagesBean fields have. The fields already accept optInt results, so the assignments compile as before.

I am also adding a JSONObject form of parsePerfectInfoBeanPages. The response handlers deliver a JSONObject, and the activity that shows the customer info already calls toString on it just to satisfy a String parser. The list callers would otherwise do the same round trip. The String form now only parses the text and delegates. If the text is not a JSON object, it catches the JSONException and returns a fresh page with zero counts and a null PagedList, which is what a non-JSON string gives today. Inside the JSONObject form nothing throws a JSONException any more, because every read uses an opt method. A null JSONObject returns the same empty page, which matches the bad-text case.

The adapter calls parsePerfectInfoBeanPages with a String variable. That still resolves to the String overload and compiles unchanged. The only way to make the call ambiguous is a literal null argument, which no caller passes. A bare page that today decodes cleanly gives the same counts and the same items in the same order after the change. The differences show up only for enveloped responses, for lists with bad entries, and for a missing or non-positive TotalPages. The task names all three.

Several comments need updating so they stay true. The loop comment says a non-object element ends the loop through the catch, which will no longer happen. The comment on the String form about a page being "filled so far" no longer fits a method that either delegates or returns a fresh page. The class header should say that the paged list may sit inside Result and that undecodable items are left out. The parsePerfectInfoBean doc needs to say it can return null. In the two getter docs I add one line saying the whole response may go to the parser, envelope or not.

The request side, the URLs and the parameter names stay exactly as they are. This work is about reading the answer, not about what is asked of the server. parseThankfulCustomerInfoBean and parseThankfulInfoBeanJson are out of scope here as well. They already look under Result, and their behaviour is a separate question.

Tests should pin down several cases. A bare page gives the same counts and items as before. The enveloped version of the same page gives identical results. A PagedList containing null, a number, or an object with a field of the wrong type keeps every other item in order. TotalPages is derived only when it is missing or not positive and both inputs are positive; for example, TotalCount 25 with PageSize 0 must leave TotalPages at 0. Non-JSON text still yields zero counts and a null PagedList. The JSONObject overload must agree with the String form for the same input.

@@ -4,7 +4,8 @@
  * singleton and hand the response to the caller's JsonHttpResponseHandler. The caller then passes
  * that response to the parse method named in each getter's doc. The parsers build beans in three
  * ways: with Gson through a BaseRespondBean wrapper, by hand from org.json fields, or as a paged
- * list whose items are each decoded by Gson.
+ * list whose items are each decoded by Gson. The paged list may sit at the top level or inside
+ * Result, and items that cannot be decoded are left out while the rest are kept.
  */
 package com.fendenix.thankful;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendenix.bean.BaseRespondBean;
 import com.fendenix.bean.PagesBean;
@@ -67,6 +69,7 @@
 	 * @param phone 手机号
 	 * @param responseHandler 回调
 	 * * 返回值 请使用  parsePerfectInfoBeanPages（String json）方法格式化
+	 * The whole response may be passed to the parser, with or without its Result envelope.
 	 */
    public static void getPerfectInformationUser(Context context, String phone, JsonHttpResponseHandler responseHandler) {
 	    RequestParams params = new RequestParams();
@@ -79,6 +82,7 @@
     * @param phone 手机号
     * @param responseHandler 回调
     * * 返回值 请使用  parsePerfectInfoBeanPages（String json）方法格式化
+    * The whole response may be passed to the parser, with or without its Result envelope.
     */
    public static void getNoPerfectInformationUser(Context context,String phone, JsonHttpResponseHandler responseHandler) {
 	    RequestParams params = new RequestParams();
@@ -138,46 +142,89 @@
 	 * @return 
 	 */
 	 public static PagesBean<PerfectInfoUserBean> parsePerfectInfoBeanPages(String json){
-	        // The page is created before parsing so that a caught JSONException still returns it
-	        // as filled so far, e.g. with zero counts and a null PagedList when the text is not
-	        // JSON at all.
+	        // Text that is not a JSON object yields an empty page with zero counts and a null
+	        // PagedList; anything else is handed to the JSONObject form below.
+	        try {
+	            return parsePerfectInfoBeanPages(new JSONObject(json));
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	        return new PagesBean<PerfectInfoUserBean>();
+	    }
+	    /**
+	     * Parses a page of PerfectInfoUserBean from the object a response handler delivers.
+	     * @param json the page itself, or a whole response that carries the page under Result
+	     * @return the page; never null
+	     */
+	 public static PagesBean<PerfectInfoUserBean> parsePerfectInfoBeanPages(JSONObject json){
 	        PagesBean<PerfectInfoUserBean> page = new PagesBean<PerfectInfoUserBean>();
-	        try {
-	            JSONObject obj = new JSONObject(json); 
-	            // optInt returns 0 for a missing or non-numeric key, so absent paging fields read
-	            // as 0 rather than failing.
-	            page.PageIndex = obj.optInt("PageIndex");
-	            page.PageSize = obj.optInt("PageSize");
-	            page.TotalCount = obj.optInt("TotalCount");
-	            page.TotalPages = obj.optInt("TotalPages");
-	            JSONArray array = obj.optJSONArray("PagedList");
-	            page.PagedList = new ArrayList<PerfectInfoUserBean>();
-	            // The null check in the loop condition turns a missing or non-array PagedList into
-	            // an empty list; an element that is not an object makes getJSONObject throw, which
-	            // ends the loop through the catch.
-	            for (int i = 0; array != null && i < array.length(); i++) {
-	            	PerfectInfoUserBean bean = parsePerfectInfoBean(array.getJSONObject(i));
+	        if (json == null) {
+	            return page;
+	        }
+	        JSONObject obj = findPageObject(json);
+	        // optInt returns 0 for a missing or non-numeric key, so absent paging fields read
+	        // as 0 rather than failing. A TotalPages that is absent or not positive is worked
+	        // out from TotalCount and PageSize when both are positive, e.g. 25 entries at 10 per
+	        // page give 3 pages.
+	        int pageSize = obj.optInt("PageSize");
+	        int totalCount = obj.optInt("TotalCount");
+	        int totalPages = obj.optInt("TotalPages");
+	        if (totalPages <= 0 && totalCount > 0 && pageSize > 0) {
+	            totalPages = (totalCount + pageSize - 1) / pageSize;
+	        }
+	        page.PageIndex = obj.optInt("PageIndex");
+	        page.PageSize = pageSize;
+	        page.TotalCount = totalCount;
+	        page.TotalPages = totalPages;
+	        JSONArray array = obj.optJSONArray("PagedList");
+	        page.PagedList = new ArrayList<PerfectInfoUserBean>();
+	        // A missing or non-array PagedList gives an empty list. An element that is not an
+	        // object, or that Gson cannot map onto PerfectInfoUserBean, is skipped on its own so
+	        // that the remaining elements still reach the caller in their original order.
+	        for (int i = 0; array != null && i < array.length(); i++) {
+	            PerfectInfoUserBean bean = parsePerfectInfoBean(array.optJSONObject(i));
+	            if (bean != null) {
 	                page.PagedList.add(bean);
 	            }
-	            return page;
-	        } catch (JSONException e) {
-	            e.printStackTrace();
 	        }
 	        return page;
 	    }
 	    /**
 	     * 将json数据解析为对象
 	     * @param json 远程服务器返回的json数据
-	     * @return 实体类
+	     * @return 实体类, or null when json is null or cannot be mapped onto the bean
 	     */
 	    private static PerfectInfoUserBean parsePerfectInfoBean(JSONObject json) {
 		    	// Each element is turned back into text and decoded by Gson, so item fields are
 		    	// matched to PerfectInfoUserBean by name, the same way as in
 		    	// parseThankfulCustomerInfoBean.
+		    	if (json == null) {
+		    		return null;
+		    	}
 		    	Type type = new TypeToken<PerfectInfoUserBean>() {
 				}.getType();
 		    Gson gson = new Gson();
-	        return gson.fromJson(json.toString(), type);
+		    try {
+		        return gson.fromJson(json.toString(), type);
+		    } catch (JsonSyntaxException e) {
+		        // A field whose JSON type does not fit the bean drops only this entry.
+		        e.printStackTrace();
+		        return null;
+		    }
+	    }
+	    /**
+	     * Returns the object that carries the paging fields. The service wraps its answers in a
+	     * Result envelope, so a whole response is accepted as well as the bare page; an object
+	     * with neither PagedList nor Result is returned as it is.
+	     * @param obj the parsed response or page
+	     * @return the page object
+	     */
+	    private static JSONObject findPageObject(JSONObject obj) {
+	        if (obj.has("PagedList")) {
+	            return obj;
+	        }
+	        JSONObject result = obj.optJSONObject("Result");
+	        return result != null ? result : obj;
 	    }
 
 }
